The delete area of a course order row has a fixed width for each order state: 200 raw pixels for state 20 and nothing for 10 and 30. The 200 pixels shrink on dense screens, and a screen that wants delete room on other orders cannot ask for it. Let a screen call setDeleteWidth(state, widthDp) on the adapter to choose the width for state 10, 20 or 30 in dp, with zero closing the area. Rows already showing should follow. Any other state, or a negative width, is rejected with IllegalArgumentException. Screens that choose nothing keep today's widths.

Each of the three known order states builds its own layout params for the delete area with a literal width. The branch for state 10 uses 0, the one for cancelled orders uses 200, and the one for state 30 uses 0 again. These numbers go straight into LinearLayout.LayoutParams, which reads them as physical pixels. A screen using the adapter has no say in any of them, since the only thing it hands over is the list of orders.

Two needs come out of that. The first is density: 200 pixels is 200 dp on a screen of density 1 but only about 67 dp at density 3, so the same delete area is a generous target on one phone and a narrow one on another. The second is choice. State 30 explicitly makes the delete view visible and then gives it no width, so the view is switched on yet has no room. A screen that wants deletion offered there has to alter the adapter itself.

I want one option that answers both: a width in dp, chosen per state. A single width for the whole adapter would cure the density problem but leave states 10 and 30 closed. A list of states that may be deleted would open those rows but leave the raw 200 in place. Keying the width by state covers both needs, and it follows the shape the code already has, where each state decides its own width.

I do not want to turn the existing 200 into dp for everyone. That would widen the area on every dense phone for a screen that has asked for nothing. So the pixel numbers stay as defaults, and only a state with a chosen width goes through the dp conversion. MyCourseApplyActicity creates the adapter with just its list; that constructor keeps its signature, and with no choice stored the three branches still arrive at 0, 200 and 0 pixels.

The chosen widths fit in a SparseIntArray, since both key and value are ints. Zero is a legitimate choice, meaning the area is closed, so it cannot double as the sign that nothing was chosen. I therefore check whether the key is present and do not compare the stored value with zero. Setting 0 for state 20 then really collapses a cancelled row's area and does not fall back to 200. A second choice for the same state replaces the first.

Negative widths need care, because layout params give them special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. Depending on density, a negative dp value could round to one of those and stretch the area or size it to its content. Refusing every negative value up front is clearer than letting that happen at bind time. I also refuse states other than 10, 20 and 30. The default branch of the switch does nothing, so a width stored for state 40, say, would never be applied, and an exception tells the caller of the mistake at once.

Conversion belongs at bind time, because the setter has no view at hand and the delete area itself can supply the display metrics. For state 30 with 80 dp chosen, the present code gives 0 pixels on any phone; the new code gives 240 at density 3 and 120 at density 1.5. For state 20 with nothing chosen, both give 200 pixels at either density. Math.round keeps fractional densities sensible: 1 dp at density 0.75 becomes 1 pixel and does not vanish.

A screen may well change the width after its rows are showing, so the setter ends with notifyDataSetChanged. Without it, rows on display would keep the old width until they happened to be bound again, and the list would look mixed. Calling the setter before the adapter is attached to a list is harmless, as there is nobody to notify yet. Like other adapter changes it belongs on the main thread. The three branches all go through one small private method, so the lookup and the conversion live in one place and every known state still gets fresh params on each bind.

The option only gives room; it does not decide whether an order may be deleted. A screen that opens the area for state 10 or 30 probably sends its delete tap through the same handling as for cancelled orders, and whether that handling and the server accept those states still has to be checked before anyone turns it on. For state 10 the branch does not set the delete view's visibility, so I am relying on the layout, which is probably visible by default since the cancelled branch sets no visibility for it near its width either.

Tests should pin the defaults first: 0, 200 and 0 pixels with nothing chosen. Then a chosen 80 dp for state 30 at a known density, a chosen 0 for state 20, and a check that choosing a width for one state leaves the other two alone. Rebinding one row from state 30 to state 10 should show the width following the state. Finally, state 40 and a width of -1 should each throw IllegalArgumentException and store nothing, which holds because both checks come before the put.

@@ -3,10 +3,12 @@
  * buttons show and how wide the delete area is. The state string is parsed as an integer, and a
  * non-numeric value throws NumberFormatException. Order number, name, subtitle, price and image
  * are filled for every row. The study, pay, cancel and delete views are registered so their taps
- * go to the adapter's item-child click listener.
+ * go to the adapter's item-child click listener. A screen can choose its own delete area width
+ * for each known state, in dp; without a choice the widths written in convert apply.
  */
 package com.valmetec.module_my.adapter;
 
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -20,8 +22,42 @@
 
 public class MyCourseApplyAdapter extends BaseQuickAdapter<CourseApplyListBean.DataBean.ListBean, BaseViewHolder> {
 
+    // Delete area widths in dp chosen by the screen, keyed by order state. A state without an
+    // entry keeps its default pixel width.
+    private final SparseIntArray deleteWidths = new SparseIntArray();
+
     public MyCourseApplyAdapter(List<CourseApplyListBean.DataBean.ListBean> data) {
         super(R.layout.item_course_apply, data);
+    }
+
+    /**
+     * Chooses how wide the delete area is in rows of one order state and rebinds the rows.
+     *
+     * @param state   order state, one of 10, 20 or 30
+     * @param widthDp width in dp; 0 closes the delete area
+     * @throws IllegalArgumentException if the state is not known or the width is negative
+     */
+    public void setDeleteWidth(int state, int widthDp) {
+        if (state != 10 && state != 20 && state != 30) {
+            throw new IllegalArgumentException("Unknown order state: " + state);
+        }
+        // Layout params give negative widths a special meaning, such as MATCH_PARENT for -1.
+        if (widthDp < 0) {
+            throw new IllegalArgumentException("Negative delete width: " + widthDp);
+        }
+        deleteWidths.put(state, widthDp);
+        notifyDataSetChanged();
+    }
+
+    // Uses the width chosen for the state, or defaultPx when the screen has chosen none.
+    private void applyDeleteWidth(LinearLayout ll_de, int state, int defaultPx) {
+        int width = defaultPx;
+        // 0 is a valid choice, so the key is looked up instead of testing the value.
+        if (deleteWidths.indexOfKey(state) >= 0) {
+            float density = ll_de.getResources().getDisplayMetrics().density;
+            width = Math.round(deleteWidths.get(state) * density);
+        }
+        ll_de.setLayoutParams(new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -39,14 +75,15 @@
                 helper.setVisible(R.id.pay,true);
                 helper.setVisible(R.id.cancle,true);
                 helper.setVisible(R.id.cancel_title,false);
-                // A width of 0 pixels collapses the delete area so that it takes no space in the
-                // row.
-                ll_de.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+                // State 10 defaults to a width of 0 pixels, which collapses the delete area so that
+                // it takes no space in the row.
+                applyDeleteWidth(ll_de, state, 0);
                 break;
             case 20:
                 helper.setVisible(R.id.cancel_title,true);
-                // Cancelled orders get a 200-pixel-wide delete area next to the cancelled title.
-                ll_de.setLayoutParams(new LinearLayout.LayoutParams(200, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Cancelled orders get a delete area next to the cancelled title, 200 pixels wide
+                // unless the screen chose a width.
+                applyDeleteWidth(ll_de, state, 200);
                 helper.setVisible(R.id.study_now,false);
                 helper.setVisible(R.id.pay,false);
                 helper.setVisible(R.id.cancle,false);
@@ -58,7 +95,8 @@
                 // State 30 is the only branch that sets the delete view visible explicitly.
                 helper.setVisible(R.id.txt_delete,true);
                 helper.setVisible(R.id.cancel_title,false);
-                ll_de.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT));
+                // Collapsed by default, as for state 10.
+                applyDeleteWidth(ll_de, state, 0);
                 break;
             default:
                 break;
